The new-product prediction result form polls the prediction service for as long as the status stays "processing", and nothing ever ends that. If a prediction hangs on the server, an open form keeps calling the service every few seconds indefinitely, and the user just sees "预测中" forever. Polling should give up after a bounded number of rounds and show a clear timeout message instead, leaving the saved record untouched so that reopening the form tries again. Callers should be able to set that bound with an optional `maxPollTimes` form parameter, with a sensible default when it is absent or invalid.

Right now the form starts a countdown in afterCreateNewData. In onCountDownEnd, a cached status of "processing" makes the form restart the countdown with the same duration and call refresh. One way polling stops is for refresh to store "fail" or "success", because those two view setters pause and release the countdown. An unrecognised or null status also stops it, since it matches no branch. A prediction that the service reports as processing forever therefore keeps the page polling forever. There is no counter, no deadline, and no view state other than the blue "预测中".

The fix belongs in the polling loop itself, because this form owns it. I want two pieces of state in the existing page cache: how many times onCountDownEnd has restarted polling, and the limit that applies to this opening. Both have to live in the cache and not in fields. The cache is the only thing that carries state between afterCreateNewData and later countdown callbacks, and the class already keeps status, ids and price there as strings. So I store the counter under a new key "poll_count" and the limit under "max_poll_times", both as decimal strings, the same way PK is stored with String.valueOf.

I considered counting elapsed time from a cached start timestamp. A round count fits the existing loop better. Each restart already uses setDuration(duration), so the rounds map directly to the cadence the user sees, and a count survives any drift in when the callbacks actually arrive. Using a static field for the limit, as duration does, would share one value across every instance. A per-opening cached value lets a caller pass its own bound.

The limit comes from an optional custom form parameter, "maxPollTimes", read next to the existing "id" parameter through getCustomParam. The id handling casts straight to long and would throw on a wrong type. For the limit I want something more forgiving. A Number is taken through intValue. Anything else non-null is parsed from its trimmed String.valueOf text, and a NumberFormatException is swallowed. Only a positive result counts, and otherwise DEFAULT_MAX_POLL_TIMES, 100, applies. With duration at 3, probably seconds, that is roughly five minutes of polling before giving up. When the form opens with a record, it writes "0" for the counter and the resolved limit right after the countdown starts. Each opening therefore gets a fresh budget, even if the page cache were ever reused.

In onCountDownEnd's processing branch, I read the counter, add one and store it back before anything else. If the new count is greater than the cached limit, the form shows the timeout view and returns without restarting the countdown or calling refresh. Otherwise it behaves exactly as today. Reading cache values goes through a small helper, getCachedInt, which returns a default for an empty or unparsable string. A missing limit falls back to DEFAULT_MAX_POLL_TIMES and a missing counter to 0, so a page whose cache lacks these keys still polls, just with the default bound.

The comparison is strictly greater than. With the limit at 100, a cached count of "99" becomes 100, which is not greater than 100, so the countdown restarts and refresh runs. A cached count of "100" becomes 101, and the timeout view appears. Under the present lines both cases simply restart and refresh. The immediate refresh that initPredictData performs when the record is already processing happens outside onCountDownEnd and is not counted. The limit therefore counts countdown-driven rounds, and the new comment says so.

For the timeout view I add setTimeoutPredictResultStatus beside the other three setters and follow their shape. It pauses and then releases the countdown exactly as the fail and success setters do, so no further end events arrive. It hides the fail markers and all three status images, shows the status label with "预测超时，请稍后重新打开查看" in an orange font through updateControlMetadata with the same "fc" key, and hides total_label and the result chart just as the processing view does. I deliberately do not reuse the fail view. pre_fail_tips probably carries failure wording, and a timeout is not a failure.

I also do not write anything to the record on timeout, and I leave PRE_STATUS in the cache as it is. Saving "fail" would be wrong, since the service may still finish the prediction. A later opening loads the record, sees "processing", and polls again with a new budget, which is the behaviour the task asks for. Because the countdown is released, the unchanged cached status never gets read again on this page.

Edge cases remain. A refresh that returns success or fail on the very last allowed round works as before, because the limit check happens before refresh, not after. A "maxPollTimes" of 0, a negative number or text like "abc" all fall back to 100. A value like 2.9 passed as a Number becomes 2 through intValue. If the service returns null, refresh keeps the old cached status, so such rounds still count toward the limit. That is intended, because an unreachable service is exactly the case where polling should stop eventually.

Several comments now need updating. The class header says the success and fail setters are what end polling, and the comment inside the processing branch says polling continues unless refresh reaches fail or success. Both would become false, so I amend them to mention the bound and the timeout setter. The constants get a short javadoc explaining the default and the override, in the file's existing mixed style with trailing Chinese comments on the cache keys.

Callers who pass no "maxPollTimes" see one difference. A prediction stuck in processing now stops after 100 countdown rounds with the timeout message instead of polling forever. Everything else stays the same, including the fail and success paths, the saved fields and the chart payloads.

A test should pin down a few things. With the limit at 3 and the status always processing, onCountDownEnd must call the service through refresh exactly three times, then show the timeout text and release the countdown on the fourth end event. The record must keep "processing". The parameter parsing should be checked for Integer 5, String " 7 ", 0, -1, "abc" and null, giving 5, 7, 100, 100, 100 and 100. A success reported on round 3 with a limit of 3 must still show the success view.

@@ -4,8 +4,10 @@
  * labels are filled, and four custom chart controls receive JSON payloads. Identifiers and the
  * current status are kept in a page cache so that later countdown callbacks can read them. Each
  * time the countdown ends while the cached status is processing, it restarts and refresh asks the
- * service for the latest status, saving a fail or success result back to the record. The success
- * and fail view setters stop the countdown, which ends polling.
+ * service for the latest status, saving a fail or success result back to the record. The success,
+ * fail and timeout view setters stop the countdown, which ends polling. Polling gives up with the
+ * timeout view after a bounded number of restarts, taken from the optional "maxPollTimes" form
+ * parameter or a default; the record is left as it is, so opening the form again polls afresh.
  */
 package kd.ai.ids.plugin.bill;
 
@@ -72,6 +74,13 @@
 	private static final String NUMBER = "number";
 	private static final String PRE_TOTAL_COUNT = "pre_total_count"; //预测总数量
 	private static final String PRE_PRICE = "pre_price"; //价格
+	/**
+	 * Default upper bound on how many times onCountDownEnd may restart polling while the status
+	 * stays processing; a positive "maxPollTimes" form parameter overrides it.
+	 */
+	private static final int DEFAULT_MAX_POLL_TIMES = 100;
+	private static final String POLL_COUNT = "poll_count"; //已轮询次数
+	private static final String MAX_POLL_TIMES = "max_poll_times"; //最大轮询次数
 
 	public IdsPageCache getCache() {
 		return cache;
@@ -119,9 +128,19 @@
 		if (StringUtils.equalsIgnoreCase(status, "fail")) {
 			setFailPredictResultStatus();
 		} else if (StringUtils.equalsIgnoreCase(status, "processing")) {
+			// Each countdown-driven round counts as one poll; the immediate refresh made by
+			// initPredictData is not counted. Once the count passes the cached limit, polling
+			// stops with the timeout view and the record's status is left unchanged.
+			int pollCount = getCachedInt(POLL_COUNT, 0) + 1;
+			this.getCache().put(POLL_COUNT, String.valueOf(pollCount));
+			if (pollCount > getCachedInt(MAX_POLL_TIMES, DEFAULT_MAX_POLL_TIMES)) {
+				setTimeoutPredictResultStatus();
+				return;
+			}
 			// The countdown is restarted before refresh, so polling continues unless refresh
-			// reaches fail or success, whose setters pause and release it. A status that is null
-			// or unrecognised matches no branch and leaves the countdown stopped.
+			// reaches fail or success, whose setters pause and release it, or the limit above is
+			// passed. A status that is null or unrecognised matches no branch and leaves the
+			// countdown stopped.
 			CountDown countDown = this.getControl(COUNT_DOWN_CONTROL);
 			countDown.setDuration(duration);
 			countDown.start();
@@ -154,6 +173,9 @@
 				CountDown countDown = this.getControl(COUNT_DOWN_CONTROL);
 				countDown.setDuration(duration);
 				countDown.start();
+				// Each opening starts a fresh polling budget.
+				this.getCache().put(POLL_COUNT, "0");
+				this.getCache().put(MAX_POLL_TIMES, String.valueOf(getMaxPollTimes(formShowParameter)));
 
 				String name = object.getString("name");
 				String number = object.getString("number");
@@ -201,6 +223,40 @@
 				initMaterialSalesAnalysis(baseLevel3GroupName, orgNumber, warehouseNumber, materialMasterId,
 						materialNumber, materialName);
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional "maxPollTimes" form parameter as a Number or numeric text; a missing,
+	 * unparsable or non-positive value gives the default limit.
+	 */
+	private int getMaxPollTimes(FormShowParameter formShowParameter) {
+		Object value = formShowParameter.getCustomParam("maxPollTimes");
+		int maxPollTimes = 0;
+		if (value instanceof Number) {
+			maxPollTimes = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				maxPollTimes = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException ex) {
+				maxPollTimes = 0;
+			}
+		}
+		return maxPollTimes > 0 ? maxPollTimes : DEFAULT_MAX_POLL_TIMES;
+	}
+
+	/**
+	 * Returns the cached value for the key as an int, or the default when it is empty or not a
+	 * number.
+	 */
+	private int getCachedInt(String key, int defaultValue) {
+		String value = this.getCache().get(key);
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
 	}
 
@@ -662,6 +718,31 @@
 	}
 
 	/**
+	 * Stops the countdown the same way as the failure path when polling has run out of rounds, then
+	 * shows the orange timeout text and hides the status images, total and result chart.
+	 */
+	private void setTimeoutPredictResultStatus() {
+		CountDown countDown = this.getControl(COUNT_DOWN_CONTROL);
+		countDown.pause();
+		countDown.release();
+
+		this.getView().setVisible(Boolean.FALSE, "pre_fail_img");
+		this.getView().setVisible(Boolean.FALSE, "pre_fail_tips");
+		this.getView().setVisible(Boolean.FALSE, "img_failed");
+		this.getView().setVisible(Boolean.FALSE, "img_success");
+		this.getView().setVisible(Boolean.FALSE, "img_processing");
+		this.getView().setVisible(Boolean.TRUE, "status");
+		Label pstatus = this.getControl("status");
+		pstatus.setText("预测超时，请稍后重新打开查看");
+		Map<String, Object> map = new HashMap<>();
+		map.put("fc", "#FF991C");
+		this.getView().updateControlMetadata("status", map);
+
+		this.getView().setVisible(Boolean.FALSE, "total_label");
+		this.getView().setVisible(Boolean.FALSE, "ai_ids_ns_predict_data");
+	}
+
+	/**
 	 * Sums every number in the nested ndarray after rounding each one half-up to an integer. For
 	 * example, [[1.4, 2.5], [3.6]] gives 1 + 3 + 4 = 8. It then caches and displays the total and
 	 * sends the series to the result chart.
